While the sidebar is sliding, open, close and toggle requests go wrong. Closing during an opening slide is ignored, and so is opening during a closing one. Repeating a request, or toggling, makes the content jump back and start the same slide again. Users who change their mind quickly end up with the wrong panel showing. A request made mid-slide should follow the direction the sidebar is already moving: a repeat changes nothing, and an opposite request turns the content around smoothly from its current position. Listeners should hear only about slides that reach the other side.

The three public methods decide what to do by looking at sidebarOpen, and that field describes the last completed state. Its own comment says it changes only when an animation ends, so for the whole 250 ms of a slide it still gives the old answer. Any request that arrives in that window is judged against a position the content has already left.

The consequences differ by method. closeSidebar does nothing unless sidebarOpen is true, so during an opening slide it returns silently and the sidebar finishes opening. openSidebar is the mirror image during a closing slide. toggleSidebar does act, but animateSidebar picks its direction from the same stale field, so it starts the slide already in progress again instead of reversing it.

Restarting is visible as well. Each TranslateAnimation begins at an offset of 0.0F from where the content is laid out, and startAnimation replaces whatever was running. A second openSidebar halfway through an opening slide therefore snaps the content back to the left edge. A repeated closeSidebar halfway through a closing slide snaps it back to the open position. A tap handler that closes the sidebar and gets tapped twice would probably hit exactly this.

Take a sidebarWidth of 984 and an opening slide caught at its midpoint, with the content at offset 492 after 125 ms. Today closeSidebar sees sidebarOpen false and does nothing, and the content carries on to 984. With the new behaviour the same call starts a slide from 492 to 0 lasting 125 ms, and the sidebar ends up closed with sidebarOpen still false.

Now take the same width, an open sidebar and a closing slide at its midpoint. The content is laid out shifted, so its animation offset is -492. A second closeSidebar today begins again at 0 and runs to -984 over a fresh 250 ms. Afterwards that call finds the sidebar already heading for closed and leaves the slide alone, while openSidebar runs it from -492 back to 0 and shows the blocking frame again.

The simplest fix the code suggests is to flip sidebarOpen when the slide starts. I reject that, because layout depends on the field matching where the content really rests, and SidebarOpenListener and SidebarCloseListener both negate it when they finish. Flipping early would leave it wrong at the end of every slide. Its meaning stays as it is, and the direction of a running slide is recorded separately in slideOpening.

Ignoring every request until the slide finishes would be smaller still, but it would keep the worst part: a close issued during an opening slide would still be lost. Queuing the request until the end would honour it, but only after showing the user the full movement they had just cancelled. Turning around from the current position is what a person expects from a sliding panel.

To turn around I need the offset of the last drawn frame. Working it out from elapsed time would mean repeating the interpolator's arithmetic and knowing when the first frame was drawn. A small TranslateAnimation subclass can note the offset each time applyTransformation runs, using the value it has just been handed. It starts out at the from value, so a slide that has not been drawn yet reports its true starting position.

A reversed slide cannot end through the existing listeners. On a cancelled opening, sidebarOpen is false, and closeListener would negate it to true and call onSidebarClosed. A separate ReturnListener handles slides heading back to the laid-out position: it clears the animation and, when the sidebar is closed, makes it invisible. It neither changes sidebarOpen nor calls sidebarListener, so a cancelled opening produces neither an opened nor a closed callback. Callers will notice that, and it is right, since no state changed.

The replaced slide must not speak up later. The platform can post an animation's end callback to a handler, so one may already be waiting when a new slide starts. Taking the listener off the old slide before starting the next means a stale callback can neither flip the state nor clear the new animation. If a sidebarListener callback starts a slide itself, the previous one has already ended, so losing its listener costs nothing.

Deciding whether a slide is running needs care. A flag set at the start and cleared at the end would stick if the view were detached midway, because the end might never be reported, and every later openSidebar would then be ignored. Asking whether the content still holds our slide, and whether that slide has ended, avoids the problem: detaching drops the view's animation, and the answer falls back to sidebarOpen.

Duration should follow distance. A full slide still covers sidebarWidth and so still takes 250 ms, while a reversal takes the matching share, as with the 492 pixels above. Without scaling, a slide cancelled after a few pixels would crawl back over a quarter of a second. A reversal requested before the first frame covers no distance, gets a duration of zero and simply settles.

The swipe path keeps its rule: code 1 while sidebarOpen is true, then a zero-duration close. It now names its direction explicitly, since animateSidebar is told where to go instead of inferring it. If a swipe lands during a closing slide, it jumps from the current offset to the closed position. The comments that say the direction comes from sidebarOpen have to change along with the code.

Tests should drive frames to the midpoint of each slide and then issue each of the three requests. They should check that the next frame continues from the same offset, that a repeat does not replace the content's animation, and that a cancelled slide leaves sidebarOpen unchanged with no listener call. Reversing twice matters too: open, close, then open again must finish open with exactly one opened callback. An uninterrupted slide should still take 250 ms, and detaching midway followed by reattaching must leave openSidebar working.

@@ -3,7 +3,8 @@
  * show or hide the sidebar. The open, close and toggle methods and a swipe all go through
  * animateSidebar, which starts a TranslateAnimation on the content. When it ends,
  * SidebarOpenListener or SidebarCloseListener flips sidebarOpen and requests layout, so onLayout
- * places the content at the matching offset. While the sidebar is open, touches are intercepted
+ * places the content at the matching offset. A slide turned around on its way ends in
+ * ReturnListener instead, which flips nothing. While the sidebar is open, touches are intercepted
  * for swipes and for taps on the content. The children are found by id in onAttachedToWindow,
  * which must run before any sidebar method.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import ru.pelraro.contentapps.engine.ViewIds;
@@ -43,12 +45,20 @@
      */
     protected int sidebarWidth;
     /**
-     * Changed only by the animation listeners when an animation ends, so during the 250 ms slide
-     * it still reports the old state.
+     * Changed only by the open and close listeners when a slide reaches the other side, so during
+     * a slide it still reports the old state.
      */
     protected boolean sidebarOpen;
     protected SidebarListener sidebarListener;
     protected Animation animation;
+    /**
+     * The latest slide started on the content; it may be over, which isSliding tells.
+     */
+    private SlideAnimation slide;
+    /**
+     * Direction of the latest slide, meaningful only while isSliding.
+     */
+    private boolean slideOpening;
 
     public AnimationLayout(Context context) {
         this(context, null);
@@ -171,47 +181,66 @@
     }
 
     /**
-     * Animates in whichever direction sidebarOpen selects, unlike openSidebar and closeSidebar,
-     * which do nothing when already in the target state.
+     * Always starts a slide, turning a running one around, unlike openSidebar and closeSidebar,
+     * which do nothing when already in the target state or on the way to it.
      */
     public final void toggleSidebar() {
-        animateSidebar(false);
-    }
-
-    private void animateSidebar(boolean needForce) {
-        if (sidebarOpen) {
-            // When open, the content is already laid out shifted, so closing moves it by
-            // -sidebarWidth back to the left edge; opening moves it by +sidebarWidth.
-            animation = new TranslateAnimation(0.0F, -sidebarWidth, 0.0F, 0.0F);
-            animation.setAnimationListener(closeListener);
-            if (blockingFrame != null) {
-                blockingFrame.setVisibility(8);
-            }
-        } else {
-            animation = new TranslateAnimation(0.0F, sidebarWidth, 0.0F, 0.0F);
-            animation.setAnimationListener(openListener);
-            if (blockingFrame != null) {
-                blockingFrame.setVisibility(0);
-            }
-        }
-        // A forced move, used by swipe-to-close, has zero duration and jumps. Fill-after holds the
-        // content at the end position until the listener clears the animation and relayout puts it
-        // there.
-        animation.setDuration(needForce ? 0L : 250L);
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        content.startAnimation(animation);
+        animateSidebar(!isOpenOrOpening(), false);
+    }
+
+    private boolean isSliding() {
+        // A detached view drops its animation without ending it, so the content is asked too.
+        return slide != null && content.getAnimation() == slide && !slide.hasEnded();
+    }
+
+    private boolean isOpenOrOpening() {
+        return isSliding() ? slideOpening : sidebarOpen;
+    }
+
+    private void animateSidebar(boolean open, boolean needForce) {
+        // Offsets are relative to the laid out position, which follows sidebarOpen: closing an
+        // open sidebar moves the content by -sidebarWidth, opening a closed one by +sidebarWidth,
+        // and turning a slide around brings it back to 0.
+        float from = isSliding() ? slide.offset : 0.0F;
+        float to;
+        Animation.AnimationListener listener;
+        if (open == sidebarOpen) {
+            to = 0.0F;
+            listener = new ReturnListener();
+        } else {
+            to = open ? sidebarWidth : -sidebarWidth;
+            listener = open ? openListener : closeListener;
+        }
+        if (blockingFrame != null) {
+            blockingFrame.setVisibility(open ? 0 : 8);
+        }
+        if (slide != null) {
+            // An end callback of the replaced slide may already be posted and must not arrive.
+            slide.setAnimationListener(null);
+        }
+        SlideAnimation next = new SlideAnimation(from, to);
+        next.setAnimationListener(listener);
+        // A forced move, used by swipe-to-close, has zero duration and jumps; a slide over part of
+        // the width takes its share of 250 ms. Fill-after holds the content at the end position
+        // until the listener clears the animation.
+        next.setDuration(needForce ? 0L : (long) (250L * Math.abs(to - from) / sidebarWidth));
+        next.setFillAfter(true);
+        next.setFillEnabled(true);
+        animation = next;
+        content.startAnimation(next);
+        slide = next;
+        slideOpening = open;
     }
 
     public final void openSidebar() {
-        if (!sidebarOpen) {
-            animateSidebar(false);
+        if (!isOpenOrOpening()) {
+            animateSidebar(true, false);
         }
     }
 
     public final void closeSidebar() {
-        if (sidebarOpen) {
-            animateSidebar(false);
+        if (isOpenOrOpening()) {
+            animateSidebar(false, false);
         }
     }
 
@@ -234,11 +263,54 @@
         // Only swipe code 1 with the sidebar open is handled, and it closes the sidebar instantly;
         // anything else returns false to mark it unprocessed.
         if (code == 1 && sidebarOpen) {
-            animateSidebar(true);
+            animateSidebar(false, true);
         } else {
             isProcessed = false;
         }
         return isProcessed;
     }
 
+    /**
+     * A horizontal slide that remembers the offset of its last drawn frame.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float from;
+        private final float to;
+        private float offset;
+
+        SlideAnimation(float from, float to) {
+            super(from, to, 0.0F, 0.0F);
+            this.from = from;
+            this.to = to;
+            offset = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+    }
+
+    /**
+     * Ends a slide that was turned around: the state never changed, so nobody is notified.
+     */
+    private class ReturnListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            content.clearAnimation();
+            if (!sidebarOpen) {
+                sidebar.setVisibility(4);
+            }
+        }
+    }
+
 }
